initParse is called from more than one entry point: the application class calls it at startup, and the user repository calls it again with its own context. The method assumes it runs exactly once. A second call enables the local datastore again after Parse has already been initialized, which breaks the ordering Parse requires, and it builds and applies a second configuration. Repeat and concurrent calls should be safe. Parse should be set up once per process. A failed attempt should still allow a later retry. Callers should also have a way to ask whether Parse is ready.

Today initParse does the same work on every call. It reads the package info twice and stores the version code and name in the two public statics. It turns on verbose logging and calls Parse.enableLocalDatastore with the passed context. It builds a Parse.Configuration from the application context, registers the ParseObject subclasses and finally calls Parse.initialize. Nothing records that this already happened. The application class calls initParse(this) at startup, and the user repository calls initParse(context) on its own path. So in a normal run the method runs at least twice in one process.

The problem is the second run. The comment above enableLocalDatastore says the datastore must be enabled before initialize, the order Parse requires. On a second call Parse has already been initialized, so that ordering is broken by construction. Parse probably rejects the call with an exception, which would escape the repository's call. Even if it did not, a second configuration would be built and handed to Parse.initialize. That configuration could carry a different server if the app.parse.server property changed in the meantime. In the best case nothing happens; in the worst case the second call fails halfway. Neither outcome is what the repository wants. It only wants Parse to be ready.

I want the method to be idempotent. The first call that gets through Parse.initialize sets Parse up. Every later call refreshes the version statics and returns before touching Parse. I keep the version reading ahead of the early return for two reasons. It costs little, and the version statics then behave exactly as before: they are assigned on every call, and a NameNotFoundException still comes out of the first getPackageInfo before anything else happens. The early return rests on a private flag, parseInitialized. It is set only after Parse.initialize returns normally.

A single flag is not enough, because of the failure path. If Parse.initialize throws on the first attempt, the datastore has already been enabled. A retry that calls enableLocalDatastore again would hit the same ordering problem as before. So I track that step separately with a second flag, localDatastoreEnabled. It is set right after enableLocalDatastore returns. A retry skips that call and goes on to build the configuration, register the subclasses and call initialize again. If enableLocalDatastore itself throws, the flag stays false and the next call tries it again, which is the right thing.

Subclass registration needs no flag of its own. The list runs again only on a retry after a failed initialize, and registering the same classes before initialize is what the existing comment already expects. Wrapping all twenty-five registrations in another condition would re-indent the whole list for a case that is probably harmless. The configuration is built on the non-initialized path only, so a repeat call no longer creates a throwaway Parse.Configuration either.

Concurrency matters too. The application class runs on the main thread at startup. The repository may well run on a background thread. Two threads could both see the flag as false and both go through enableLocalDatastore and initialize. I make initParse a static synchronized method, so both flags are read and written under the class lock. The new query method is synchronized on the same lock as well. I considered a volatile flag with double-checked locking. The method runs a handful of times per process, though, and the plain lock keeps the reasoning about the two flags simple. The flags are private and are only touched inside synchronized methods.

Some callers would benefit from knowing whether Parse is ready without triggering setup. They may have no context at hand, or they may just want to check before issuing a query. So I add a small public static query, isParseInitialized, that returns the flag under the lock. No existing name changes. appVersionCode, appVersionName and the initParse signature stay as they are, apart from the added synchronized modifier. The share manager and the import action keep reading the version statics exactly as now. Both initParse callers still compile against the same checked exception.

Several comments now have to say the new thing. The file header explains that only the first completing call sets Parse up and that later calls just refresh the statics. The Javadoc on initParse gains a paragraph on repeat, concurrent and retried calls. Its sentence about NameNotFoundException has to stay true: it still leaves this call having set nothing up. The comment at enableLocalDatastore explains the skip on retry, and the comment at Parse.initialize explains why the flag is set only after it returns.

Here is an example of the change in behavior. Say the package reports versionCode 42 and versionName "2.3.1". First call from the application class: today and after the change alike, appVersionCode becomes 42, appVersionName becomes "2.3.1", the datastore is enabled, the subclasses are registered and Parse is initialized. The new code then sets parseInitialized to true. Second call from the repository: today the statics are set to 42 and "2.3.1" again, and then enableLocalDatastore runs after initialize, against the required order. It probably throws, so the repository's call fails. With the change, the statics are set to 42 and "2.3.1" and the method returns immediately, without touching Parse.

A second example covers the failure path. Say the first Parse.initialize throws, for instance because of a bad configuration. Under the new lines localDatastoreEnabled is true and parseInitialized is false, and the exception reaches the caller as before. On the next call the version statics are refreshed and the guard lets the call through. enableLocalDatastore is skipped, a fresh configuration is built, the subclasses are registered and initialize is tried again. If it succeeds this time, parseInitialized becomes true and isParseInitialized reports it.

A test should pin down four things. First, two calls in a row do not throw, and the Parse setup calls run only once. Second, isParseInitialized is false before the first call and true after it. Third, the version statics hold the package values after every call, and a missing package still raises NameNotFoundException with the flag left false. Fourth, a failure injected into Parse.initialize leaves the flag false, and the retry does not call enableLocalDatastore a second time. A concurrent test with two threads calling initParse at once should see exactly one initialization.

@@ -3,7 +3,8 @@
  * fields, turns on verbose logging and the local datastore, and builds a client configuration. It
  * then registers each ParseObject subclass of the app's data model and finally calls
  * Parse.initialize. The statics keep their defaults, code 0 and name "1.0.0", until initParse has
- * run.
+ * run. Parse itself is set up by the first call that completes; any later call only refreshes the
+ * version statics and returns, so several entry points can call initParse safely.
  */
 package app.util;
 
@@ -43,11 +44,30 @@
     public static String appVersionName = "1.0.0";
     public static int appVersionCode;
 
+    // True once Parse.initialize has returned normally. Read and written under the class lock.
+    private static boolean parseInitialized;
+    // True once Parse.enableLocalDatastore has returned. Kept apart from parseInitialized because
+    // Parse wants that call only before initialize, so a retry after a failed initialize must not
+    // make it again. Read and written under the class lock.
+    private static boolean localDatastoreEnabled;
+
+    /**
+     * Returns whether initParse has completed in this process, that is, whether Parse.initialize
+     * has returned normally. Until then, Parse calls from elsewhere in the app are not yet safe.
+     */
+    public static synchronized boolean isParseInitialized() {
+        return parseInitialized;
+    }
+
     /**
      * Throws NameNotFoundException if getPackageInfo cannot find the context's own package. In
-     * that case nothing after that call runs, and Parse is left uninitialized by this method.
+     * that case nothing after that call runs, and this call sets nothing up.
+     * <p>
+     * Safe to call more than once and from several threads. The version statics are refreshed on
+     * every call, but Parse is configured and initialized only until one call completes. If
+     * Parse.initialize throws, the exception reaches the caller and a later call tries again.
      */
-    public static void initParse(Context context) throws PackageManager.NameNotFoundException {
+    public static synchronized void initParse(Context context) throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // Falls back to 1 when getPackageInfo returns null.
         appVersionCode = packageInfo != null ? packageInfo.versionCode : 1;
@@ -56,10 +76,20 @@
         // A missing PackageInfo or a null versionName both leave the name at "1.0.0".
         appVersionName = packageInfo2 != null && packageInfo2.versionName != null ? packageInfo2.versionName : "1.0.0";
 
+        // A repeat call, for example from a second entry point, stops here instead of enabling
+        // the datastore again after initialize and building a second configuration.
+        if (parseInitialized) {
+            return;
+        }
+
         Parse.setLogLevel(Parse.LOG_LEVEL_VERBOSE);
         // Enables the local datastore before initialize, the order Parse requires. The builder
-        // below also enables it on the configuration itself.
-        Parse.enableLocalDatastore(context);
+        // below also enables it on the configuration itself. If an earlier call got this far and
+        // then failed in Parse.initialize, the datastore is already on and is not enabled again.
+        if (!localDatastoreEnabled) {
+            Parse.enableLocalDatastore(context);
+            localDatastoreEnabled = true;
+        }
         // The configuration gets the application context rather than the passed one, so an
         // Activity passed in is not retained by it. The server address comes from the
         // app.parse.server system property, with a built-in default when that property is unset.
@@ -96,7 +126,10 @@
         ParseObject.registerSubclass(ParseInvite.class);
         ParseObject.registerSubclass(ParseDevice.class);
         ParseObject.registerSubclass(ParseVersion.class);
-        // Runs last, after the datastore flag and all subclass registrations are in place.
+        // Runs last, after the datastore flag and all subclass registrations are in place. The
+        // flag is set only when initialize returns normally, so a call that throws here leaves
+        // the next call free to try again.
         Parse.initialize(configuration);
+        parseInitialized = true;
     }
 }
